The start, end and acknowledgement times each repeat the same arithmetic for turning seconds and milliseconds into a Date and for splitting a Date back into those parts. Each timestamp should follow one shared rule, with results unchanged, so that a fix made in one place reaches all three.

Today getStartTime, getEndTime and getAckTime each create a Date with new Date() and then call setTime with seconds*1000L plus milliseconds. setStartTime, setEndTime and setAckTime each repeat the pair (int) (d.getTime() / 1000) and (short) (d.getTime() % 1000). Only the start-time pair explains the two subtle points: why 1000L is needed, and how truncating division keeps negative values consistent. The end and ack versions are bare copies. If someone edits one copy, for example by dropping the L, only that timestamp silently overflows.

I want one private static helper that builds a Date from a seconds part and a milliseconds part. I also want two helpers that pull those parts out of a Date. A single helper returning both parts would need an array or a holder object, which is clumsy for writing two separate fields. Two small helpers keep each setter at two readable assignments. The explanatory comments move onto the helpers, so they cover all three timestamps instead of one. I build the Date with new Date(long), which gives the same value as new Date() followed by setTime. Each call still returns a fresh Date, so the note on getStartTime stays true. The comment time keeps only its separate accessors, as the ack javadoc says.

Behaviour must not change. A record loaded with startTimeSec 1,000,000,001 and startTimeMSec 11 gives 1,000,000,001,011 ms from getStartTime, both now and afterwards. setAckTime(new Date(1,000,000,020,999)) stores 1,000,000,020 and 999, and getAckTime rebuilds the same instant. Negative instants behave the same as before: -1,500 ms still splits into -1 and -500 and recombines to -1,500. Seconds outside the int range still wrap in the same cast. The current test checks a start-time round trip through loading, an end time, and an ack time round trip. A useful extra case would set and read back a negative instant on each of the three timestamps.

No public signature changes. The helpers are private, sit next to the other static method, and use the spaces indentation of that neighbourhood.

@@ -76,6 +76,26 @@
             return alarmRecord;
         }
         
+        /**
+         * Rebuilds a fresh Date from a seconds part and a milliseconds part.
+         */
+        private static Date toDate(int sec, short msec){
+            // The 1000L makes this long arithmetic; with int it would overflow once sec passes
+            // 2,147,483. For sec 1,700,000,000 and msec 250 the result is 1,700,000,000,250 ms.
+            return new Date(sec*1000L + msec);
+        }
+        
+        // Division and remainder both truncate toward zero, so the two parts recombine exactly:
+        // 1,700,000,000,250 ms splits into 1,700,000,000 and 250, and -1,500 ms into -1 and -500.
+        // Seconds outside the int range wrap in the cast.
+        private static int secondsOf(Date d){
+            return (int) (d.getTime() / 1000);
+        }
+        
+        private static short millisOf(Date d){
+            return (short) (d.getTime() % 1000);
+        }
+        
 	public byte getAcked() {
 		return acked;
 	}
@@ -260,34 +280,24 @@
 	 * never changes this record.
 	 */
 	public Date getStartTime(){
-		final Date d= new Date();
-		// The 1000L makes this long arithmetic; with int it would overflow once startTimeSec
-		// passes 2,147,483. For startTimeSec 1,700,000,000 and startTimeMSec 250 the result is
-		// 1,700,000,000,250 ms.
-		d.setTime(this.startTimeSec*1000L + this.startTimeMSec);
-		return d;
+		return toDate(this.startTimeSec, this.startTimeMSec);
 	}
 	
 	public void setStartTime ( Date d){
-		// Division and remainder both truncate toward zero, so the parts recombine exactly:
-		// 1,700,000,000,250 ms splits into 1,700,000,000 and 250, and -1,500 ms into -1 and -500.
-		// Seconds outside the int range wrap in the cast.
-		this.startTimeSec = (int) (d.getTime() / 1000);
-		this.startTimeMSec = (short) (d.getTime() % 1000);
+		this.startTimeSec = secondsOf(d);
+		this.startTimeMSec = millisOf(d);
 	}
 	
 	/**
 	 * Same rebuild as getStartTime, using the end-time fields.
 	 */
 	public Date getEndTime(){
-		final Date d= new Date();
-		d.setTime(this.endTimeSec*1000L + this.endTimeMSec);
-		return d;
+		return toDate(this.endTimeSec, this.endTimeMSec);
 	}
 	
 	public void setEndTime ( Date d){
-		this.endTimeSec = (int) (d.getTime() / 1000);
-		this.endTimeMSec = (short) (d.getTime() % 1000);
+		this.endTimeSec = secondsOf(d);
+		this.endTimeMSec = millisOf(d);
 	}
 	
 	/**
@@ -295,14 +305,12 @@
 	 * seconds and milliseconds accessors.
 	 */
 	public Date getAckTime(){
-		final Date d= new Date();
-		d.setTime(this.ackTimeSec*1000L + this.ackTimeMSec);
-		return d;
+		return toDate(this.ackTimeSec, this.ackTimeMSec);
 	}
 	
 	public void setAckTime ( Date d){
-		this.ackTimeSec = (int) (d.getTime() / 1000);
-		this.ackTimeMSec = (short) (d.getTime() % 1000);
+		this.ackTimeSec = secondsOf(d);
+		this.ackTimeMSec = millisOf(d);
 	}
 
 	public String getTest() {
